In the Nearby foreground scan manager, the rule that only wanted beacons are reported is spread out. Each of the four listener callbacks in subscribe repeats the same lookup and names the beacon type itself, and the function that builds a beacon's id also decides whether the beacon is wanted. That makes subscribe long and the filter easy to get wrong when an event is added or changed. Keep the matching rule and the reported type in one place, and let subscribe deal with the subscription. Callers must get exactly the same events, ids and types as today.

Today subscribe lowercases the requested ids into a set called wanted and then declares an anonymous MessageListener with four overrides. Every override has the same shape: it calls idOf(message, wanted), and if the result is not null it calls the matching method on callback with AirdentifyBase.Type.Beacon. Only the callback method and its extra argument differ. This block sits between the argument check and the try that makes the actual subscription, so the reader has to get past it to follow what subscribe does.

The repetition is partly caused by idOf, which has two jobs. It formats an id from an Eddystone-UID or iBeacon message, and it also checks that id against the set and returns null when the beacon is not wanted. Because the set belongs to one subscription, it has to be passed in on each call. The case rule is split as well: the requested ids are lowercased in subscribe, the found id is lowercased at the end of idOf, and a comment in subscribe has to point at the other half.

I want a named listener that owns the set for its subscription. WantedBeaconListener takes the requested ids, lowercases them once when it is constructed, and has one private method, ifWanted, that gets the id, tests it and calls a lambda with the id and the beacon type. Each override then says only which callback method it forwards to. Both halves of the case rule end up in the same class, and idOf is left with formatting, so it needs only the message.

A smaller step would be to keep the anonymous object and add a helper on the manager that takes the message, the set and a lambda. That removes the repeated type, but all four overrides would still pass wanted along and subscribe would stay almost as long. Keeping the set in a field of the manager would be worse. The keepSubscription parameter allows an earlier subscription to go on beside a new one, and with a shared field the older listener would start filtering by the newer list. One set per listener instance keeps the two apart, as the captured local does now. The class is an inner class because it needs callback and idOf from the manager.

Take a request for an id written with capitals, such as "ABCDEF0123456789ABCDEF0123456789", and an Eddystone-UID message whose hex is the same digits in lower case. At present the set holds the lowercase form, idOf finds the match and returns the hex as it came from the message, and onFound calls onAirdentifyDiscovered with that hex, an empty OS string and Type.Beacon. With the new listener, idOf returns the same hex, ifWanted finds its lowercase form in the set, and the callback receives the same three arguments.

For an iBeacon that was not requested, the present idOf builds the id, fails the lookup and returns null, so the let block never runs. In the new form idOf does return the id, but ifWanted does not call the lambda, so again nothing is reported. A message of any other type still falls to the else branch, and the early return in ifWanted covers it. An id is still passed on in its original case, and I keep the remark about that next to the lookup.

The listener is still created after the check for an empty list or a non-positive duration, so a rejected call builds nothing. DetectBeaconService implements the callback interfaces and calls subscribe and unsubscribe, and none of those signatures change. The file's opening comment says that subscribe lowercases the ids and builds the listener itself, so that sentence has to change too.

A test should pin down the filter for all four events: a wanted id in different case is forwarded once with Type.Beacon, and an unwanted beacon or a message of another type leads to no call. A further case worth having is two subscriptions with different lists and keepSubscription set, where each listener reports only the beacons from its own list.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed Nearby Messages subscription over BLE and passes on only the beacons in a
- * caller's list. subscribe lowercases the wanted ids and builds a listener that turns each message
+ * caller's list. subscribe hands the wanted ids to a WantedBeaconListener that turns each message
  * into an id through idOf and forwards it to NearbyCallback. It also arms a main-looper timer that
  * ends the subscription after the requested span and reports onSubscriptionExpired. client and
  * listener hold the current subscription so unsubscribe can end it; both methods synchronize on
@@ -84,25 +84,7 @@
         if (beaconIds.isEmpty() || durationMs <= 0) {
             return false
         }
-        // Lowercased so matching ignores case; idOf lowercases each found id the same way.
-        val wanted = HashSet(beaconIds.map { it.lowercase() })
-        val newListener = object : MessageListener() {
-            override fun onFound(message: Message) {
-                idOf(message, wanted)?.let { callback.onAirdentifyDiscovered(it, "", AirdentifyBase.Type.Beacon) }
-            }
-
-            override fun onLost(message: Message) {
-                idOf(message, wanted)?.let { callback.onAirdentifyLost(it, AirdentifyBase.Type.Beacon) }
-            }
-
-            override fun onDistanceChanged(message: Message, distance: Distance) {
-                idOf(message, wanted)?.let { callback.onDistanceChanged(it, AirdentifyBase.Type.Beacon, distance) }
-            }
-
-            override fun onBleSignalChanged(message: Message, bleSignal: BleSignal) {
-                idOf(message, wanted)?.let { callback.onBleSignalChanged(it, AirdentifyBase.Type.Beacon, bleSignal) }
-            }
-        }
+        val newListener = WantedBeaconListener(beaconIds)
         return try {
             val messagesClient = Nearby.getMessagesClient(context, bleOptions)
             messagesClient.subscribe(newListener, bleSubscribeOptions)
@@ -136,9 +118,9 @@
         client = null
     }
 
-    /** The Airdentify id of a beacon message when it is one of the wanted beacons. */
-    private fun idOf(message: Message, wanted: Set<String>): String? {
-        val id = when (message.type) {
+    /** The Airdentify id of a beacon message, null for a message of any other type. */
+    private fun idOf(message: Message): String? {
+        return when (message.type) {
             Message.MESSAGE_TYPE_EDDYSTONE_UID -> EddystoneUid.from(message).hex
             Message.MESSAGE_TYPE_I_BEACON_ID -> IBeaconId.from(message).let {
                 // major and minor are shorts, so values above 32767 come back negative; the 0xffff
@@ -146,9 +128,31 @@
                 it.proximityUuid.toString() + "_" + (it.major.toInt() and 0xffff) + "_" + (it.minor.toInt() and 0xffff)
             }
             else -> null
-        } ?: return null
-        // Returns the id in its original case, although the match ignored case.
-        return if (id.lowercase() in wanted) id else null
+        }
+    }
+
+    /** Forwards the events of the beacons in beaconIds, and of no others, to callback. */
+    private inner class WantedBeaconListener(beaconIds: List<String>) : MessageListener() {
+        // Lowercased so matching ignores case; ifWanted lowercases each found id the same way.
+        private val wanted = HashSet(beaconIds.map { it.lowercase() })
+
+        override fun onFound(message: Message) =
+            ifWanted(message) { id, type -> callback.onAirdentifyDiscovered(id, "", type) }
+
+        override fun onLost(message: Message) =
+            ifWanted(message) { id, type -> callback.onAirdentifyLost(id, type) }
+
+        override fun onDistanceChanged(message: Message, distance: Distance) =
+            ifWanted(message) { id, type -> callback.onDistanceChanged(id, type, distance) }
+
+        override fun onBleSignalChanged(message: Message, bleSignal: BleSignal) =
+            ifWanted(message) { id, type -> callback.onBleSignalChanged(id, type, bleSignal) }
+
+        /** Passes the id to report in its original case, although the match ignores case. */
+        private fun ifWanted(message: Message, report: (String, AirdentifyBase.Type) -> Unit) {
+            val id = idOf(message) ?: return
+            if (id.lowercase() in wanted) report(id, AirdentifyBase.Type.Beacon)
+        }
     }
 
     companion object {
